The provider reports the list MIME type for every uri, even one that ends in a download id and names a single row, such as the uri that insert returns. Such uris should report the single-item type, so callers can tell a single download from the whole list.

getType returns "vnd.android.cursor.dir/download" whatever uri it is given. The rest of the provider already treats uris in two ways. In where(), a uri with fewer than two path segments leaves the selection as it is. A uri such as my_downloads/12 adds an _id filter, so the operation touches only that row. insert also hands back ContentUris.withAppendedId(CONTENT_URI, id), which is a single-row uri. Yet getType calls it a directory. Anything that resolves the type of that returned uri, such as an intent filter or a generic content browser, is told it is a list.

I want getType to follow the same rule where() uses. That rule should live in one place so the two cannot drift apart. I am adding a small private static predicate that checks whether the path has at least two segments. where() uses it in place of its inline size check, with the condition inverted, so its behaviour stays the same. getType then returns "vnd.android.cursor.item/download" when the predicate holds and the existing dir type otherwise. I could have copied the size check into getType, but then the meaning of "one row" would sit in two places. The old comment in where() about segment counts moves onto the predicate so it stays true.

Examples: content://…/my_downloads has one segment. Today it gives the dir type, and it still does. content://…/my_downloads/12 has two segments. Today it gives "vnd.android.cursor.dir/download", and with the change it gives "vnd.android.cursor.item/download". where() still returns "(status=?) AND _id=12" for selection "status=?" on the second uri and plain "status=?" on the first. DownloadManager02 probably never calls getType directly, so queries, updates and deletes behave exactly as before.

A test should check getType on the bare CONTENT_URI and on the uri that insert returns. It should also check that where() on a single-segment uri still passes a null selection through unchanged.

@@ -99,14 +99,17 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// A uri with an id segment names one download, such as the uri insert returns.
+		if (isSingleRow(uri)) {
+			return "vnd.android.cursor.item/download";
+		}
 		return "vnd.android.cursor.dir/download";
 	}
 
 	/** content://…/my_downloads/<id> 只针对这一条 */
 	private String where(Uri uri, String selection) {
-		// "my_downloads" has one path segment; "my_downloads/12" has two, and only that form adds
-		// an id filter.
-		if (uri.getPathSegments().size() < 2) {
+		// Only a single-row uri adds an id filter.
+		if (!isSingleRow(uri)) {
 			return selection;
 		}
 		// Example: selection "status=?" with uri …/12 gives "(status=?) AND _id=12".
@@ -130,4 +133,9 @@
 			context.startService(new Intent(context, DownloadService02.class));
 		}
 	}
+
+	/** "my_downloads" has one path segment; "my_downloads/12" has two and names a single row. */
+	private static boolean isSingleRow(Uri uri) {
+		return uri.getPathSegments().size() >= 2;
+	}
 }
